The property registry has typed getters for strings, booleans, integers, doubles and longs, but none for enumerations. Settings that pick one option out of a fixed set therefore have to be read as strings and converted by every caller. Each caller then chooses its own case rules and gets a bare error on a bad value that does not say which property was wrong. The registry should read enum-valued properties itself, with an optional default and a required form. It should accept either the constant or its name, and report unknown names with the property key and the allowed choices.

The registry stores each value as a plain Object in a ConcurrentHashMap and leaves the interpretation to the getter. Every typed getter follows the same shape. It fetches the raw value through doGetProperty, which falls back to the supplied default, or through doGetRequiredProperty, which throws IllegalStateException when the key is absent. It then calls toString on the result and hands the text to a parse method. This is why a value can be stored as a String or as its boxed type and still be read the same way.

Enumerations do not fit that shape. An enum-valued setting such as a mode or a level has to go through getString or getRequiredString, and the caller then runs Enum.valueOf on the result. That conversion is exact and case-sensitive. Say a property holds "debug" and the enum is Level with DEBUG and INFO. The caller's Level.valueOf(registry.getRequiredString(P)) throws IllegalArgumentException with a message like "No enum constant ...Level.debug". That message does not mention the property key, so the error does not point at the setting that caused it.

There is a second problem. The registry lets a caller store any object through set, so someone can store Level.INFO itself. Reading it back through getString works only while the enum keeps its default toString. An enum that overrides toString for display would give text that Enum.valueOf no longer accepts.

I want the registry to own this conversion, in the same style as the other getters. It needs a defaulted form that takes the enum class and a default constant, and a required form that takes only the enum class. The enum class must be passed in because generics are erased: nothing else tells the registry which enum to produce from a string.

The shared work goes into one protected helper, doConvertEnum, placed next to doGetProperty and doGetRequiredProperty so that subclasses can reuse or refine it like the other raw accessors. It takes the property, the raw object and the type. If the raw object already is an instance of the type, it returns it as is. This step also covers the default value, which is already a constant, and it avoids toString entirely, so an overridden toString cannot break a stored constant. Anything else is turned into text with toString, as every other getter does, and passed to Enum.valueOf for an exact match.

If the exact match fails, the helper walks type.getEnumConstants() and accepts the first constant whose name equals the text ignoring case. I considered staying strictly exact, as the integer and long getters are. But the boolean getter already ignores case through parseBoolean, and enum settings often come from system properties or environment-style configuration written in lower case. Trying the exact match first keeps the rare enum whose constants differ only in case deterministic: the exact spelling always wins. Only the otherwise-unmatched text falls back to the first constant in declaration order.

When neither match succeeds, I throw IxdaRoRuntimeException. Its message follows the wording that set already uses ("Could not … the following Property :" plus the key, the type and the bracketed value) and adds the list of allowed names. The IllegalArgumentException from Enum.valueOf goes along as the cause. That matches the one way the file already builds this exception, with a message and a cause, and it keeps the original failure in the chain. I collect the allowed names with name() rather than toString, for the same reason as above, and format them with Arrays.toString. That needs a new java.util.Arrays import.

I did not make the enum getters throw IllegalArgumentException directly. The file wraps the set and clear failures that concern a specific property in IxdaRoRuntimeException with the key in the message, and that key is exactly what the caller-side valueOf lacks today. The missing-key case in the required form is left alone: it goes through doGetRequiredProperty and still throws IllegalStateException with the same "Required Property … is not set up." text as the other required getters.

The defaulted form differs from the primitive getters in one respect: its default is an object and may reasonably be null, meaning "no choice made". doGetProperty uses getOrDefault, and passing null as the default there just returns null for an absent key. So getEnum checks for null and returns null instead of calling the helper. The map itself can never hold null, because set turns a null value into clear. A null from doGetProperty therefore always means the key is absent and the caller's default was null.

Some edge cases. A value stored as a constant of a different enum type is not an instance of the requested type, so it is matched by its toString text. That is the same lenient text-based reading the other getters apply, and I think that is acceptable. Text with surrounding spaces does not match any name and produces the descriptive error rather than being trimmed silently. This stays consistent with the integer and long getters, which also reject padded text. The bounded type parameter E extends Enum<E> ensures at compile time that getEnumConstants returns a real array rather than null.

Nothing existing changes behaviour. The new methods are additions on the class and are not declared on the interface, so they carry no @Override. Every current caller, including the string lookup in PropertyRegistry that falls back to a system property, keeps its exact results and exceptions. The class comment at the top describes the getters and their error behaviour, so I extend it to say that enum getters accept either a constant or its name, matched exactly first and then ignoring case. Leaving it unchanged would make it incomplete.

To show the new behaviour with the Level enum: with "debug" stored, getRequiredEnum(P, Level.class) now returns DEBUG where the caller-side valueOf threw. With Level.INFO stored, it returns INFO directly. With "verbose" stored, it throws IxdaRoRuntimeException whose message contains the key, the class name, "[verbose]" and "[DEBUG, INFO]". With nothing stored, getEnum(P, Level.class, Level.INFO) returns INFO, getEnum(P, Level.class, null) returns null, and getRequiredEnum throws IllegalStateException.

The existing registry test is where these cases belong. It should pin down each of them: a stored constant, an exact name, a lower-case name, an absent key with a constant default and with a null default, the required form on an absent key, and the unknown name. For the unknown name it should check both the exception type and that the message names the allowed constants.

@@ -2,7 +2,9 @@
  * Keeps runtime settings in a concurrent map keyed by property, where setting a value of null
  * removes the entry. Typed getters read the raw object, turn it into text with toString and parse
  * it, so a value may be stored either as a String or as its boxed type. Defaults go through the
- * same parse. Required getters throw IllegalStateException when the key is absent.
+ * same parse. Enum getters accept either a constant of the requested type or its name, matched
+ * exactly first and then ignoring case; an unknown name raises an IxdaRoRuntimeException that
+ * lists the allowed names. Required getters throw IllegalStateException when the key is absent.
  * snapshotRegistries copies the map so that closing the returned handle puts back exactly the
  * copied entries.
  */
@@ -12,6 +14,7 @@
 import com.ixdaro.tech.core.api.properties.IIxdaRoProperty;
 import com.ixdaro.tech.core.api.properties.IIxdaRoPropertyRegistry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +75,34 @@
 			throw new IllegalStateException("Required Property "+prop.toString() + " is not set up.");
 	}
 
+	/**
+	 * Turns a raw value into a constant of the given enum type. A value that already is such a
+	 * constant is returned as is, so an overridden toString cannot get in the way. Any other value
+	 * is matched by its toString against the constant names, first exactly and then ignoring case.
+	 */
+	protected <E extends Enum<E>> E doConvertEnum(IIxdaRoProperty prop, Object raw, Class<E> type) {
+		if(type.isInstance(raw)) {
+			return type.cast(raw);
+		}
+		final String text = raw.toString();
+		try {
+			return Enum.valueOf(type, text);
+		} catch(IllegalArgumentException e) {
+			final E[] constants = type.getEnumConstants();
+			final String[] names = new String[constants.length];
+			for(int i = 0; i < constants.length; i++) {
+				if(constants[i].name().equalsIgnoreCase(text)) {
+					return constants[i];
+				}
+				names[i] = constants[i].name();
+			}
+			throw new IxdaRoRuntimeException("Could not read the following Property :"
+					+prop.getKey()+
+					" as a "+type.getName()+
+					" with the value :["+raw+"], expected one of "+Arrays.toString(names), e);
+		}
+	}
+
 	@Override
 	public String getString(IIxdaRoProperty prop, String defaultValue){
 		// Passing null as the default lets Objects.toString return defaultValue when the key is
@@ -120,6 +151,34 @@
 	@Override
 	public long getRequiredLong(IIxdaRoProperty prop) throws IllegalStateException {
 		return Long.parseLong(doGetRequiredProperty(prop).toString());
+	}
+
+	/**
+	 * Reads the property as a constant of the given enum type.
+	 *
+	 * @param prop the property to read
+	 * @param type the enum class to convert to
+	 * @param defaultValue returned when the key is absent, may be null
+	 * @return the matching constant, or defaultValue when the key is absent
+	 */
+	public <E extends Enum<E>> E getEnum(IIxdaRoProperty prop, Class<E> type, E defaultValue) {
+		// The map never stores nulls, so a null here means the key is absent and the default is null.
+		final Object raw = doGetProperty(prop, defaultValue);
+		if(raw == null) {
+			return null;
+		}
+		return doConvertEnum(prop, raw, type);
+	}
+	/**
+	 * Reads the property as a constant of the given enum type.
+	 *
+	 * @param prop the property to read
+	 * @param type the enum class to convert to
+	 * @return the matching constant
+	 * @throws IllegalStateException when the key is absent
+	 */
+	public <E extends Enum<E>> E getRequiredEnum(IIxdaRoProperty prop, Class<E> type) throws IllegalStateException {
+		return doConvertEnum(prop, doGetRequiredProperty(prop), type);
 	}
 
 
